The three daily wake-up alarms are unreliable. Inside a slot's own hour but before minute 45, say 9:10 for a 9 o'clock slot, today's 9:45 alarm is skipped and pushed to tomorrow. On devices older than KitKat no alarm is set at all, so the reminders stop after the first one. Moving to the next day adds a fixed 24 hours, which lands an hour off across a daylight-saving change. Each slot should fire at its next real occurrence, at the same wall-clock minute every day, on every supported Android version.

Today `setAlarm` builds a `Calendar` for the current day, sets `HOUR_OF_DAY` to the slot hour, `MINUTE` to 45 and `SECOND` to 0, and leaves the milliseconds as they come from the current time. It then decides between today and tomorrow. It reads the current hour through the deprecated `getTime().getHours()` and compares it with the slot hour. If the current hour is smaller, it uses today's time. Otherwise it adds `AlarmManager.INTERVAL_DAY`. All of this sits inside a `Build.VERSION.SDK_INT >= KITKAT` branch that has no else.

The first problem is that only the hour is compared. The target is minute 45 of the hour, so for the whole first three quarters of the slot's own hour the target is still ahead, yet the check sends it to tomorrow. Take hour 9 at 9:10. `cur_hour` is 9, `9 < 9` is false, and the alarm goes to 9:45 the next day even though 9:45 today is 35 minutes away. At 8:59 the code picks 9:45 today, which is right. At 9:50 it picks tomorrow, which is also right. Only the window from :00 to :44 inside the slot hour is wrong. The receiver re-arms every slot on every broadcast, so any broadcast arriving in that window silently drops that day's reminder.

The second problem is the missing else. Before KitKat `setExact` does not exist, and the code sets nothing. This receiver is the only thing that re-arms the alarms, so on those devices the chain ends with the broadcast that started it. Before KitKat, `AlarmManager.set` is already delivered at the requested time. The batching that made `setExact` necessary only arrived with KitKat. The natural fallback is plain `set` with the same `RTC_WAKEUP` type.

The third problem is `+ AlarmManager.INTERVAL_DAY`. That adds exactly 24 hours of milliseconds. On the night clocks move forward or back, today's 9:45 plus 24 hours is 10:45 or 8:45 local time. Adding one unit of `Calendar.DAY_OF_MONTH` keeps the wall-clock fields and lets the calendar work out the real instant. The leftover milliseconds are a smaller issue, but they mean the alarm fires at 9:45:00 plus some arbitrary fraction of a second. Clearing `MILLISECOND` makes the trigger time exact and repeatable.

I want the decision to compare full instants rather than clock fields. Set hour, minute 45, second 0 and millisecond 0 on a calendar built from "now", then ask whether that instant is still after now. If it is less than or equal to now, add a day. Using less-or-equal rather than less matters for the alarm's own delivery. When the 9:45 alarm fires, the receiver runs at 9:45:00 plus a little, and the computed 9:45:00.000 is already in the past, so it moves to tomorrow. If delivery were somehow exactly on the millisecond, equality still pushes it forward, and the broadcast cannot re-arm itself for the same instant and fire in a loop. The old hour-based rule also pushed to tomorrow in that situation, so this behaviour stays.

I am pulling the time calculation into its own method that takes the slot hour and the current time in milliseconds and returns the trigger instant. The alternative the code suggests is to patch the comparison in place, adding a minute check next to `cur_hour`. That keeps the fragile field-by-field comparison, still needs a second `Calendar`, and is harder to reason about at the hour boundary. A pure function of (hour, now) is also what a test wants. With a fixed `now` for 9:10 on some date, hour 9 must give 9:45:00.000 that day. With `now` at 9:45:00.000, it must give 9:45:00.000 the next day. With `now` at 23:50, hour 9 must give 9:45 the next morning. A case on a daylight-saving transition date in a zone that has one should show the result at 9:45 local time, not an hour off.

The version split gets its own small method as well, so `setAlarm` reads as: compute the instant, build and cancel the pending intent, schedule. The branch is on `Build.VERSION_CODES.KITKAT`, as today. I am not reaching for newer calls such as idle-allowing variants, because nothing in the file depends on a newer SDK level and that would be a different change.

Minute 45 and the broadcast action are both literals buried in `setAlarm`. I am turning them into named constants so the helper and the intent use one definition. The action string must stay character for character as it is. Whatever listens for the wake-up broadcast, probably a manifest entry for this receiver, matches on it. The request codes must also stay 0, 1 and 2 for MORNING, AFTERNOON and NIGHT. Existing pending intents were created with those codes. Keeping them means `am.cancel` and `FLAG_UPDATE_CURRENT` still find and replace the alarms an earlier install set, instead of leaving duplicates.

`onReceive` currently repeats `setAlarm` three times with hand-written indices. I am listing the three hours once, in request-code order, and looping with the index as the request code. The mapping then lives in one place, next to a comment that spells it out, and the calls stay in the same order with the same arguments as before. The hours are still read from `DesktopLevelChooseActivity`, so nothing about where they are defined changes.

The notification half of the receiver is not part of this. `showNotification` keeps its intent, its id and its content, and it still runs before the alarms are set.

The class header comment claims the alarms are exact and describes only the slot hours. It says nothing of minute 45, today-versus-tomorrow, or the pre-KitKat case. After this change it should state the actual rule: the next occurrence, strictly after now, with a calendar day added when needed; exact on KitKat and later; plain `set` below it. The inline comment in `setAlarm` that walks through the 8:59 and 9:10 example becomes false and goes away. The explanation moves to the new helpers. The remark that milliseconds keep the current time's value also stops being true, since they are now zeroed.

One more edge case. `Calendar.getInstance()` uses the default time zone, as the old code did, so the slots stay in local time. Hours past 23 are not a concern here because the three hours come from fixed constants. After the change `Calendar` is still imported and used, so the imports do not move.

@@ -1,7 +1,11 @@
 /*
  * On any broadcast it receives, posts a high-priority notification that opens the loading
- * activity, then re-arms three exact wake-up alarms at the MORNING, AFTERNOON and NIGHT hours from
- * DesktopLevelChooseActivity. Each alarm sends a broadcast with the ACTION_WAKEUP action, using
+ * activity, then re-arms three wake-up alarms at minute ALARM_MINUTE of the MORNING, AFTERNOON and
+ * NIGHT hours from DesktopLevelChooseActivity. Each alarm is set for the next time its slot comes
+ * round, strictly after now: later today if that moment is still ahead, otherwise the same
+ * wall-clock time on the next calendar day. Alarms are exact on KitKat and later; below KitKat the
+ * plain set call is used, which is already delivered on time there.
+ * Each alarm sends a broadcast with the ACTION_WAKEUP action, using
  * request codes 0, 1 and 2 so the three pending intents stay distinct and each setAlarm call
  * replaces only its own earlier alarm.
  */
@@ -30,14 +34,27 @@
      */
     private static final int UNICODE = 0x1F60D;
 
+    /** Minute of the hour at which every slot fires. */
+    private static final int ALARM_MINUTE = 45;
+
+    /** Action of the broadcast each alarm sends. */
+    private static final String ACTION_WAKEUP = "android.intent.com.com.galmevia.dailypixel.ACTION_WAKEUP";
+
+    /** Slot hours in request-code order: index 0 is MORNING, 1 AFTERNOON, 2 NIGHT. */
+    private static final int[] SLOT_HOURS = {
+            DesktopLevelChooseActivity.MORNING,
+            DesktopLevelChooseActivity.AFTERNOON,
+            DesktopLevelChooseActivity.NIGHT
+    };
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // show notification and set alarms
         showNotification(context);
-        setAlarm(context, DesktopLevelChooseActivity.MORNING, 0);
-        setAlarm(context, DesktopLevelChooseActivity.AFTERNOON, 1);
-        setAlarm(context, DesktopLevelChooseActivity.NIGHT, 2);
+        for (int slot = 0; slot < SLOT_HOURS.length; slot++) {
+            setAlarm(context, SLOT_HOURS[slot], slot);
+        }
     }
 
     private void  showNotification(Context context) {
@@ -73,30 +90,47 @@
 
     private void setAlarm(Context c, int hour, int resquest_id) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        // Every slot fires at minute 45 of its hour; the date stays today until the check below,
-        // and milliseconds keep the current time's value.
-        cal.set(Calendar.MINUTE, 45);
-        cal.set(Calendar.SECOND, 0);
+        long triggerAt = nextTriggerTime(hour, System.currentTimeMillis());
 
-        Intent my_intent = new Intent("android.intent.com.com.galmevia.dailypixel.ACTION_WAKEUP");
+        Intent my_intent = new Intent(ACTION_WAKEUP);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(c, resquest_id, my_intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancels any pending alarm with this request code and intent first, so repeated
         // broadcasts leave one alarm per slot.
         am.cancel(pendingIntent);
 
-        Calendar cur_cal = Calendar.getInstance();
-        cur_cal.setTimeInMillis(System.currentTimeMillis());
-        int cur_hour = cur_cal.getTime().getHours();
+        scheduleExact(am, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment, strictly after now, at which the slot for the given hour fires:
+     * today at hour:ALARM_MINUTE:00.000 if that is still ahead, otherwise the same wall-clock time
+     * on the following calendar day. With hour 9, at 9:10 this is 9:45 today; at 9:45:00.000 or
+     * later it is 9:45 tomorrow.
+     */
+    private long nextTriggerTime(int hour, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, ALARM_MINUTE);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the wall-clock time across a daylight-saving change,
+            // where adding a fixed 24 hours would land an hour early or late.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm. From KitKat on, plain set may be deferred and batched, so
+     * setExact is used there; on earlier versions set is already delivered at the given time.
+     */
+    private void scheduleExact(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Only the hour is compared: with hour 9, at 8:59 the alarm is set for 9:45 today, but
-            // at 9:10 the hour is not less, so INTERVAL_DAY moves it to 9:45 tomorrow. Below
-            // KitKat no alarm is set.
-            if (cur_hour < hour)
-                am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            else
-                am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
